An in-app message is fetched over the network, so its answer can arrive after the user has left the screen that asked for it. Today the page is opened from that old screen anyway. It may pop up over another app, or never appear even though the message counts as received. A message should open from the screen the user is on. If the app is not in front, it should wait for the next screen that resumes while in-app messages are enabled. The refresh period should then start again, so that another message does not follow at once.

The present callback opens the message page from the activity it captured when the request was made. When the response carries a non-empty link, it builds an Intent on that activity, sets the link as its data and calls startActivity on it. Nothing asks whether that activity is still in front. The request goes over the network, so there is a real gap between asking and answering, and the user can do anything in that gap: press home, move to another screen, or close the one that asked.

The result is poor in each of those cases. With the app in the background, older platform versions bring the page up over whatever the user is doing, and newer ones restrict starts from the background, so the page may never appear. The second case is the worse one, because setLastTimeInMessagesReceived has already run at the top of the callback. The message is recorded as received, and the class comment says a new one is only asked for once the refresh period has passed, so the user simply loses it.

The cause is that the class gets every lifecycle event but remembers none of them: onActivityPaused and onActivityDestroyed are empty, and onActivityResumed only starts a check. I want it to keep two small pieces of state, the activity currently in front and a link that arrived while there was none. The callback then hands over the link instead of starting anything itself. If an activity is in front, the page opens from that one; otherwise the link is kept, and the next resume opens it.

A simpler way would be to drop the answer when nobody is in front and leave the received time unset, so the next resume asks again. I decide against it. It spends a second request on something the app already holds, and the server may well regard the first answer as delivered and return nothing the second time. Keeping the link in memory avoids that doubt. It does not survive the process being killed, but I would rather accept that than add a new stored setting for one short-lived string.

Take a link of "page-7" and a screen A that asks for it. If the user presses home before the answer comes, the present lines call startActivity on the paused A. With the new ones, A's pause clears the tracked activity, "page-7" is held, and it opens when A or any other screen resumes. If the user has instead moved on to screen B, the present lines still start the page from A, while the new ones start it from B. If A stays in front throughout, both give the same page from A.

A held link may be shown long after it was received, perhaps after the refresh period has run out. The page opened for it probably reports its own resume to these callbacks too, which could ask for another message straight away and stack it on top. So when a held link is opened I record the time again, and that resume does not start a check of its own. A held link also respects the setting: while in-app messages are disabled it stays where it is. If a second link arrives while one is waiting, the newer one replaces it, since opening two pages in a row helps nobody.

Tracking needs care at both ends. RegisterEasyNotification creates this object and calls init with its current activity, which may already have resumed, so init has to count that activity as in front; otherwise the first message would wait for no reason. Pausing clears the tracked activity only if it is the same one, so a late pause from an old screen cannot wipe out a newer one. Destruction does the same, which covers an activity passed to init that finishes without ever resuming and would otherwise be kept alive by this object.

The two fields have no locking. Lifecycle callbacks run on the main thread, and the client probably delivers its answer there as well, but that still has to be checked; if it does not, the handover must be posted to the main thread. One visible effect is that a dialog-style activity from another app, which pauses ours, now delays the page until it closes. That seems right to me.

Tests should pin down the answer arriving with the asking activity in front, after a switch to another one, and after a pause with nothing resumed. In the last case no page may start until the next resume, which must open it exactly once and record the time. Further cases are a held link with messages disabled, a pause from an activity that is not the tracked one, and an answer with an empty link, which must neither open nor hold anything.

@@ -15,10 +15,16 @@
 /**
  * Shows in-app messages: when in-app messages are enabled, each resumed activity asks the server
  * for a message once the refresh period has passed, and a message's link opens in WebViewActivity.
+ * The link opens from the activity in front; if there is none when the message arrives, the link
+ * is kept and opens on the next resume.
  * The app ID is sent as the app user ID.
  */
 public class EasyNotifLibActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private final String mAppId;
+    // the activity in front, null while there is none
+    private Activity mResumedActivity;
+    // the link of a message that arrived while no activity was in front
+    private String mPendingLink;
 
     public EasyNotifLibActivityLifecycle(String appId) {
         mAppId = appId;
@@ -27,6 +33,7 @@
     // checks the activity that is already showing when the callbacks are registered
     public void init(Activity activity) {
         if (activity != null) {
+            mResumedActivity = activity;
             checkInAppMessages(activity);
         }
     }
@@ -37,10 +44,9 @@
                 @Override
                 public void onInAppMessagesReceived(InAppMessagesResponse response) {
                     SharedPreferencesUtils.setLastTimeInMessagesReceived(activity);
-                    if (response.getLink() != null && !response.getLink().isEmpty()) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.setData(Uri.parse(response.getLink()));
-                        activity.startActivity(intent);
+                    String link = response.getLink();
+                    if (link != null && !link.isEmpty()) {
+                        openOrKeepLink(link);
                     }
                 }
 
@@ -51,9 +57,39 @@
         }
     }
 
+    private void openOrKeepLink(String link) {
+        if (mResumedActivity != null) {
+            openLink(mResumedActivity, link);
+        } else {
+            mPendingLink = link;
+        }
+    }
+
+    private void openLink(Activity activity, String link) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.setData(Uri.parse(link));
+        activity.startActivity(intent);
+    }
+
+    // another activity may already be in front, so only the tracked one is cleared
+    private void clearResumedActivity(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        checkInAppMessages(activity);
+        mResumedActivity = activity;
+        if (mPendingLink != null && SharedPreferencesUtils.isInAppsEnabled(activity)) {
+            String link = mPendingLink;
+            mPendingLink = null;
+            // the message is only shown now, so the refresh period starts again from here
+            SharedPreferencesUtils.setLastTimeInMessagesReceived(activity);
+            openLink(activity, link);
+        } else {
+            checkInAppMessages(activity);
+        }
     }
 
     @Override
@@ -66,6 +102,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -78,5 +115,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // an activity passed to init may finish without ever being resumed or paused
+        clearResumedActivity(activity);
     }
 }
